When the Realtime Database refuses a broadcast write, the app logs the failure and forgets it. A refused move leaves a permanent hole in the broadcast's move list, and a refused final state leaves followers watching a game that never ends.

Refused writes should be sent again, a limited number of times, until they are accepted, and also straight away when the board screen stops. An old write must never overwrite newer state, and a write that keeps failing must not hold up later moves. Every refused try should be logged as today, and giving up should reach the crash log.

The end of pushGameState hands one map to updateChildren and attaches a completion listener. That listener builds a status text, sends it to the app log and, on failure, to CrashLogger as well. Nothing else happens, and its own comment says that nothing is retried. Once the task ends unsuccessfully, the map is unreachable and the data in it is lost as far as the broadcast is concerned.

As I understand the Firebase client, being offline is not the main trouble: while the process lives, the library queues writes and the task simply stays open. A failed task mostly means that the server refused the write, for example because a session was not ready at that moment. Such a state often passes, so the same write can well succeed a little later, and this class is the only place here that still holds the content.

How much a refusal costs depends on the path. With challenge id "c1" and a current ply of 5, a push writes /broadcast/c1/moves/4 and /broadcast/c1/gameState. The next push, at ply 6, writes /broadcast/c1/moves/5 and the same gameState path. So the state heals itself with the next move, but moves/4 is never written again by normal play. On game over there is no next move at all, so neither the state nor the broadcastlist copy heals.

The obvious shortcut is to fold refused entries into the map of the next push. I decide against it because that map is atomic. If one old entry is refused for a lasting reason, every later push carrying it is refused too, and a single bad move would block the rest of the game. Today a later move at least goes through by itself, and I want to keep that. So a push sends exactly the map it sends now, and refused writes travel separately.

Resending separately raises the question of age. If the ply 5 write is refused and ply 6 has since been pushed, sending the old map whole would put the old state back over the new one. I therefore record, for every path, the newest write that holds it, in pathOwners. A refused write may only resend paths it still owns. Acceptance releases ownership, and an older waiting write then finds no entry under its own name, which correctly counts as taken over. Releasing also keeps the map small over a long game.

Take the refused ply 5 write as an example. Under the present lines, moves/4 stays missing once ply 6 has been played. Under the new ones, the write goes into waitingWrites and the timer is set to 5000 ms. Suppose ply 6 is pushed after three seconds and accepted. The push has taken over gameState, and its acceptance on the first try triggers resendWaitingWrites. The old write loses its gameState entry and goes out with moves/4 alone, as its second try. The hole closes and the newer state is left alone.

The second example is a final state refused after a resignation. Its map holds the last move, gameState and the broadcastlist entry. Today that is the end of it, and followers keep whatever state came before. With the change, no later push takes any path, so after 5000 ms all three go out again in one map. They stay atomic, which matters because the two state copies should agree.

The timer needs a bound. A write goes out at most eight times in all, and the wait grows by five seconds with each try, so a write waiting alone spends 5 up to 35 seconds between tries, 140 seconds altogether. When several writes wait, one shared timer follows the one with the fewest tries, and everything waiting goes out together. An older write can then use up its tries faster than it would alone. I accept that in exchange for one timer and no due time per write.

An accepted first try is a better signal than any timer, since it shows that the database takes writes again, so it starts a resend at once. I limit this to first tries on purpose. If an accepted resend also triggered one, two waiting writes, one good and one permanently refused, would make the bad one burn an extra try immediately for no new information.

Stopping the screen is the other moment that counts. onStop is empty at present, and I let it send whatever is waiting straight away, because the user may be leaving for good. If that try is refused as well, the timer carries on within the same limit. The handler keeps the helper reachable during that time, but the bound on tries makes this temporary. Cancelling on stop would avoid it, yet it would drop precisely the final results I am trying to save.

Reuse of the GameState object deserves care. endGameWithResult changes the state left from the last move, and a waiting write may hold that very object. It is safe within one game because the method then pushes at once, and that push takes over the gameState path before any timer callback can run. The factory creates a fresh helper with new, so one helper probably serves one game; if it were ever reused for another challenge, this point would have to be looked at again.

All of this bookkeeping is unsynchronised. Task listeners attached without an executor run on the main thread, and the handler uses the main looper, so the new parts agree with each other. Moves probably arrive on the main thread too, but that should be checked for moves coming from a connected board. It should likewise be checked that followers tolerate moves/4 arriving after moves/5; I expect they read by key, and a late move is better than none.

Logging keeps its two texts, with the same move and ack, but the failure text now appears once per refused try. When the last try is refused, one further line, "move write given up", goes to CrashLogger, so a lost write can be told apart from a delayed one. A write whose paths have all been taken over ends silently, because each of its paths has gone out with a newer write in that case. The paths and the stored values are the same as before.

A test should replace the database with one whose tasks it can complete by hand. It should pin down that a refused ply 5 write followed by an accepted ply 6 write leads to one further update holding only moves/4. It should also check that a refused final write is repeated with all its paths, that a write refused eight times is not sent a ninth, and that a lasting refusal of one move leaves the next push's map unchanged. Stopping with nothing waiting should send nothing.

@@ -6,10 +6,14 @@
  * one write through pushGameState; it then checks locally for a finished game and tells the
  * listener. Abort, time-over and confirmed resign or draw set the result code on mGame and go
  * through notifyGameOver, which for the same sub type pushes a final state via endGameWithResult.
+ * A write the database refuses is kept and sent again, on a timer, after the next accepted push or
+ * when the screen stops, but only for paths that no later push has written in the meantime.
  * initGame must run first, with an OnlineGamePlay, because later calls read challenge.
  */
 package com.dorvinex.chessapp.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,9 @@
 import com.dorvinex.chessmoves.model.GameState;
 import com.selmetec.chess.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +48,33 @@
      * cleared with delete, so a path not cleared would be prefixed to the next one.
      */
     StringBuilder keyBuilder;
+    /**
+     * A write goes out at most MAX_WRITE_ATTEMPTS times, the first try included; after its n-th
+     * refusal a write waiting alone is sent again n times RETRY_STEP_MS later.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 8;
+    private static final long RETRY_STEP_MS = 5000;
+    private final Handler retryHandler;
+    /** Refused writes that still have tries left, in the order they were refused. */
+    private final List<BroadcastWrite> waitingWrites = new ArrayList<>();
+    /**
+     * The newest write for each path that is not yet accepted. A write may resend a path only while
+     * it is the one registered here, so an old state never replaces a newer one.
+     */
+    private final Map<String, BroadcastWrite> pathOwners = new HashMap<>();
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendWaitingWrites();
+        }
+    };
     private galtetix.position.Position position = new  galtetix.position.Position(
             "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
     public FirebaseGameHelper(GameEventListener listener) {
         super(listener);
         keyBuilder = new StringBuilder();
+        // Task listeners also run on the main thread, so the retry bookkeeping needs no locking.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,7 +90,9 @@
 
     @Override
     public void onStop() {
-
+        // The user may be leaving for good, so refused writes go out now instead of waiting for the
+        // timer; if they are refused again the timer carries on.
+        resendWaitingWrites();
     }
     @Override
     public void gameCreated() {
@@ -297,7 +327,8 @@
     /**
      * All paths go into one updateChildren map, so the move, the gameState and (on game over) the
      * broadcastlist copy are written atomically. For example, challengeId "c1" with mGame.getCurrentPly() of 5
-     * writes /broadcast/c1/moves/4 and /broadcast/c1/gameState.
+     * writes /broadcast/c1/moves/4 and /broadcast/c1/gameState. The map never carries entries of
+     * earlier refused writes: being atomic, it would be refused along with them.
      */
     private void pushGameState(DatabaseReference gameDbRef, String move1, GameState gameState) {
         String clockTime = mGame.getPostComment();
@@ -341,29 +372,118 @@
             keyBuilder.delete(0, keyBuilder.length());
         }
 
-        // The completion listener only logs: success and failure both go to the app log, failure
-        // also to CrashLogger, and nothing is retried.
-        gameDbRef.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The new write takes over its paths, so an older refused write no longer resends them.
+        BroadcastWrite write = new BroadcastWrite(gameDbRef, map, move1, gameState);
+        for (String path : map.keySet()) {
+            pathOwners.put(path, write);
+        }
+        sendWrite(write);
+        // Logged right after the write is started, before its result is known.
+        com.dorvinex.chessapp.util.ChessAppUtils.logError("update chal = "+map);
+    }
+
+    /**
+     * Sends the write once and counts the try. Success and failure both go to the app log, failure
+     * also to CrashLogger, for every try.
+     */
+    private void sendWrite(final BroadcastWrite write) {
+        write.attempts++;
+        write.gameDbRef.updateChildren(write.values).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 String status;
                 if (task.isSuccessful()) {
-                    status = "move write success = " + move1 + " ack = " + gameState.getAck();
+                    status = "move write success = " + write.move + " ack = " + write.gameState.getAck();
+                    onWriteAccepted(write);
                 } else {
-                    status = "move write fail = " + move1 + " ack = " + gameState.getAck();
+                    status = "move write fail = " + write.move + " ack = " + write.gameState.getAck();
                     com.dorvinex.common.util.CrashLogger.getInstance().log(status);
+                    onWriteRefused(write);
                 }
                 com.dorvinex.chessapp.util.ChessAppUtils.logError(status);
             }
         });
-        // Logged right after the write is started, before its result is known.
-        com.dorvinex.chessapp.util.ChessAppUtils.logError("update chal = "+map);
+    }
+
+    private void onWriteAccepted(BroadcastWrite write) {
+        releasePaths(write);
+        // A push accepted at its first try shows that the database takes writes again. An accepted
+        // resend does not count, or it would use up the tries of the writes resent beside it.
+        if (write.attempts == 1) {
+            resendWaitingWrites();
+        }
+    }
+
+    /**
+     * Keeps a refused write for another try, unless later pushes have written all its paths or its
+     * tries are used up.
+     */
+    private void onWriteRefused(BroadcastWrite write) {
+        dropTakenOverPaths(write);
+        if (write.values.isEmpty()) {
+            return;
+        }
+        if (write.attempts >= MAX_WRITE_ATTEMPTS) {
+            releasePaths(write);
+            com.dorvinex.common.util.CrashLogger.getInstance().log("move write given up = " + write.move);
+            return;
+        }
+        waitingWrites.add(write);
+
+        // One timer serves all waiting writes and follows the one with the fewest tries, so a fresh
+        // refusal is not held back by the long wait of an old one.
+        int fewestAttempts = write.attempts;
+        for (BroadcastWrite waiting : waitingWrites) {
+            fewestAttempts = Math.min(fewestAttempts, waiting.attempts);
+        }
+        retryHandler.removeCallbacks(resendTask);
+        retryHandler.postDelayed(resendTask, RETRY_STEP_MS * fewestAttempts);
+    }
+
+    /**
+     * Sends every waiting write again, each in an update of its own, so that one the database keeps
+     * refusing does not hold up the others.
+     */
+    private void resendWaitingWrites() {
+        retryHandler.removeCallbacks(resendTask);
+        List<BroadcastWrite> dueWrites = new ArrayList<>(waitingWrites);
+        waitingWrites.clear();
+        for (BroadcastWrite write : dueWrites) {
+            // Pushes made while it waited may have written some of its paths.
+            dropTakenOverPaths(write);
+            if (!write.values.isEmpty()) {
+                sendWrite(write);
+            }
+        }
+    }
+
+    /**
+     * Removes the paths the write no longer owns. A path without any owner was accepted from a
+     * newer write, or given up with one, so it is removed as well.
+     */
+    private void dropTakenOverPaths(BroadcastWrite write) {
+        Iterator<String> paths = write.values.keySet().iterator();
+        while (paths.hasNext()) {
+            if (pathOwners.get(paths.next()) != write) {
+                paths.remove();
+            }
+        }
+    }
+
+    private void releasePaths(BroadcastWrite write) {
+        for (String path : write.values.keySet()) {
+            // A newer write may own the path by now and must keep it.
+            if (pathOwners.get(path) == write) {
+                pathOwners.remove(path);
+            }
+        }
     }
 
     private void endGameWithResult(int gameResult, int oppSubResult) {
         // An existing GameState from the last onMoveMade is reused, so its move, ply and FEN
         // fields are sent again with the final result; a new one has no lp, so pushGameState keeps
-        // the post comment as clock text.
+        // the post comment as clock text. A refused write may still hold the reused object; the
+        // push below takes over its gameState path, so the changed object is not sent twice.
         if (gameState == null) {
             gameState = new GameState();
         }
@@ -413,4 +533,23 @@
             }
         }
     }
+
+    /**
+     * One updateChildren call with what is needed to repeat it. values shrinks when later pushes
+     * take over some of its paths; move and gameState serve the log texts.
+     */
+    private static class BroadcastWrite {
+        final DatabaseReference gameDbRef;
+        final Map<String, Object> values;
+        final String move;
+        final GameState gameState;
+        int attempts;
+
+        BroadcastWrite(DatabaseReference gameDbRef, Map<String, Object> values, String move, GameState gameState) {
+            this.gameDbRef = gameDbRef;
+            this.values = values;
+            this.move = move;
+            this.gameState = gameState;
+        }
+    }
 }
